The match type form assumes the club group code is always valid. A missing code crashes the screen when it opens, and any unknown code is labelled as the high-school group and still sent to the server. Unknown codes should be flagged and never submitted.

When the form opens, initView reads the club group code from the Intent and calls clubGroup.equals("0") and then clubGroup.equals("1"). If the launching screen passes a null code, that first call throws, and the activity dies before the form appears. Any other string falls into the final else and gets the "高中组" label. So a bad code such as "5" looks exactly like a high-school entry. onViewClicked then sends that same clubGroup to presenter.editTeamMatchType unchanged, which means a wrong or missing group reaches the server under a label that hides the problem.

The fix should recognise only the codes the form actually knows: "0", "1" and, probably, "2" as the explicit high-school code. The comment's example suggests this. In initView I compare with the constant on the left ("0".equals(clubGroup) and so on), so null can no longer throw. Anything unrecognised leaves the group label empty and shows a toast through mCommonUtil. That is the same toast mechanism the screen already uses. mCommonUtil is probably set up by BaseActivity in super.onCreate, so it should be ready before initView runs. I keep the screen open rather than finishing it, so the user still sees what was prefilled.

Showing a message alone would not stop a bad submit, so onViewClicked needs the same check. A small static isKnownClubGroup helper gives both the submit path and the label one clear definition. The empty-name check stays first and keeps its text "请输入比赛类型". An unknown group then gets "组别信息有误", and only a valid name with a known group reaches the presenter. The onViewClicked comment currently says only an empty name is rejected, so it has to be corrected. Both callers pass codes from their own data, and the valid codes behave exactly as before.

Here are two examples. With clubGroup null, the screen today crashes in initView. Afterwards it opens with an empty group label, shows a toast, and refuses to save. With clubGroup "5" and name "A", the screen today shows 高中组 and submits "5". Afterwards the label stays empty and pressing OK only shows "组别信息有误". Tests should pin null, "5", and each of "0", "1" and "2".

@@ -87,13 +87,17 @@
         clubGroup = getIntent().getStringExtra(CLUBGROUP);
         dataBean = (TeamMatchTypesData.DataBean)getIntent().getSerializableExtra(DATABEAN);
         // Maps the group code to its label: "0" gives the primary-school label, "1" the
-        // middle-school label, and any other value, such as "2", the high-school label.
-        if(clubGroup.equals("0")){
+        // middle-school label and "2" the high-school label. A missing or unknown code leaves the
+        // label empty and is reported, since such a group cannot be saved.
+        if("0".equals(clubGroup)){
             activityMatchTypeInfoTvGroup.setText("小学组");
-        }else if (clubGroup.equals("1")){
+        }else if ("1".equals(clubGroup)){
             activityMatchTypeInfoTvGroup.setText("初中组");
+        }else if ("2".equals(clubGroup)){
+            activityMatchTypeInfoTvGroup.setText("高中组");
         }else {
-            activityMatchTypeInfoTvGroup.setText("高中组");
+            activityMatchTypeInfoTvGroup.setText("");
+            mCommonUtil.toast("组别信息有误");
         }
 
         // Only with an existing entry are the name and number prefilled and the number group made
@@ -114,18 +118,25 @@
     }
 
     /**
-     * Reads both fields at click time. Only an empty name is rejected, with a toast. An empty
-     * number is sent as is, so name "A" with number "" calls the presenter with "".
+     * Reads both fields at click time. An empty name is rejected with a toast, and so is a missing
+     * or unknown group code. An empty number is sent as is, so name "A" with number "" calls the
+     * presenter with "".
      */
     @OnClick(R.id.activity_match_type_info_btn_ok)
     public void onViewClicked() {
         matchTypeName = activityMatchTypeInfoEtMatchType.getText().toString();
         matchTypeNum = activityMatchTypeInfoEtNum.getText().toString();
-        if(!matchTypeName.isEmpty()){
+        if(matchTypeName.isEmpty()){
+            mCommonUtil.toast("请输入比赛类型");
+        }else if (!isKnownClubGroup(clubGroup)){
+            mCommonUtil.toast("组别信息有误");
+        }else {
             presenter.editTeamMatchType(clubGroup,matchTypeName,matchTypeId,matchTypeNum,seasonMatchId);
-        }else {
-            mCommonUtil.toast("请输入比赛类型");
         }
+    }
+
+    private static boolean isKnownClubGroup(String group) {
+        return "0".equals(group) || "1".equals(group) || "2".equals(group);
     }
 
     @Override
